Registering gifts breaks down when the add screen is recreated while the registration sheet is open. A failure can then no longer close the sheet. A success can report a total of 0, or do nothing at all if the gift list is not loaded. The same dead end is reachable by tapping add before the list arrives.

A registration should finish properly after recreation: the sheet closes on success or failure, and the success screen gets the amount that was up for registration. Tapping add without a loaded list should request the list again instead of opening the sheet.

The screen ties a running registration to two things that do not survive well. One is the `bottomSheet` property, which is only assigned in the click handler of `btnAdd`. The other is `viewModel.availableList.value`, which the `enrollData` observer reads at the moment of success to compute `total`. Both are fine as long as a list has arrived and the activity instance that opened the sheet also receives the result.

When the activity is recreated, the new instance starts with `bottomSheet` set to null. The sheet goes through `supportFragmentManager`, so the framework should restore it on its own, and the user still sees it. From then on every `bottomSheet?.dismiss()` is a silent no-op. On success this hardly matters, because `finish()` follows. On failure it does matter: the callback of the error dialog is the only thing that closes the sheet, and it now closes nothing.

The amount has a related problem. `onCreate` always calls `getGiftAvailableList(giftId)`, so a recreation during a registration starts a reload next to it. If the registration has already taken effect when the list is read, the reloaded list probably contains no PAID items any more. The `enrollData` observer then sums over that list and gets 0, and that is the number handed to `GiftAddSuccessActivity`.

The worst case is a list that is null. The elvis branch returns from the observer before the dismissal, `finish()` and `startActivity`, so a successful registration leaves the user in front of an open sheet with no feedback. That happens after process death if the restored sheet is confirmed before the list has been loaded again. It also happens without any recreation, because the add button opens the sheet whether or not a list has arrived.

Take a list with PAID items of 1000 and 500 and a non-PAID item of 300. In the ordinary flow the present code gives a `total` of 1500, and the new code gives the same. If the activity is recreated and the reload reports all three as non-PAID before `enrollData` fires, the present code passes 0. In the new code `paidTotal` was set to 1500 by the earlier list and the later one does not touch it, so 1500 is passed.

For the amount I therefore move the sum into the list observer. A list with at least one PAID gift sets `paidTotal`, and a list without any leaves it alone while the button turns into a close button as before. As long as the current list has PAID gifts, the number equals what the `enrollData` observer computes today, so the normal path gives the same result. `amount` has to be an Int for the present `sumOf` with its `else 0` branch to resolve, so an Int property fits.

An alternative is to record the sum once, when the sheet opens. That also survives the reload, but it goes stale if the list is reloaded with different PAID gifts while the restored sheet is still waiting for the user. Following the latest list that still has something to register covers both situations. A reload that catches a registration halfway, with only some gifts no longer PAID, would still lower the sum, exactly as it does now, and I do not try to solve that here.

Process death needs one more step, because the view model starts empty then. I write `paidTotal` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. If the saved value is 1500 and the user confirms the restored sheet before the list is back, the present code returns early, while the new code closes the sheet and opens the success screen with 1500. Restoring it in `onCreate` is early enough, since LiveData delivers to the observers only once the activity is started, so a list kept by the view model is applied after the saved value and wins.

For the sheet I drop the property and ask the fragment manager instead. `dismissSheets` filters `supportFragmentManager.fragments` for `GiftBottomSheetDialog` and dismisses what it finds, which works equally for a sheet opened by this instance and for a restored one. Keeping the property and filling it again in `onCreate` would also work, but it would leave two records of the same fact. Looking the sheet up by tag is not attractive, because the tag is chosen inside `DialogHelper.showDialogSafely` and I would have to depend on it.

The tap on add also needs a rule for the time before the first list. I considered disabling the button until then, but if the load fails no list ever arrives and the button would stay dead. Asking for the list again is more useful, since the same tap then serves as a retry. This is a visible change: an early tap no longer opens the sheet. It also guarantees that a sheet opened by the user always has a `paidTotal` behind it, so the early return in the success observer can go.

The handler that replaces the click listener with `finish()` when no PAID gifts remain stays as it is. I also leave an open sheet alone when a reload comes back without PAID gifts. Closing it there is tempting, but the registration may still be running at that point, and its own success or failure should decide what happens to the sheet.

One thing still has to be checked in the view model: whether `enrollErrorData` delivers its last value again to a recreated activity. If it does, the error dialog reappears after a rotation, as it would today, but its callback now really closes a restored sheet. That is acceptable while the failure is the latest event, though a sheet reopened after an older failure would be closed as well.

A test should recreate the activity with the sheet open and then deliver a failure, expecting no `GiftBottomSheetDialog` left once the dialog callback has run. A second should load the 1000, 500 and 300 list, deliver a list without PAID items, then deliver success and expect 1500 in the intent. A third should restore from a saved state with an empty view model, deliver success and expect the saved amount. A last one should tap add before any list exists and expect another list request and no sheet.

@@ -3,8 +3,8 @@
  * bottom sheet. onCreate reads the id from the intent and asks the view model for the list.
  * Observers then show the list and turn the add button into a close button when no PAID items
  * remain. On successful registration they dismiss the sheet and open the success screen with the
- * summed PAID amount. The sheet reference is shared between the click handler and the observers,
- * so either a success or an error can dismiss it.
+ * last known PAID amount. That amount is kept in the saved state and the sheet is looked up in the
+ * fragment manager, so a success or an error is still handled after the activity was recreated.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift
 
@@ -33,6 +33,11 @@
 class GiftAddActivity : BaseGiftActivity() {
     companion object {
         /**
+         * Key of the PAID amount in the saved instance state.
+         */
+        private const val STATE_PAID_TOTAL = "STATE_PAID_TOTAL"
+
+        /**
          * The id is read back in onCreate under the same key, and a value below 1 makes the screen
          * finish.
          */
@@ -51,17 +56,13 @@
      */
     private var giftId = 0
     /**
-     * Holds the latest sheet, replaced on each add tap, so the enroll observers can dismiss it.
+     * Total amount of the PAID gifts in the latest list that contained any. It is passed to the
+     * success screen and survives both a reload without PAID gifts and a recreated activity.
      */
-    private var bottomSheet: GiftBottomSheetDialog? = null
+    private var paidTotal = 0
 
     override fun setupViews() {
-        binding.btnAdd.onDebouncedClick {
-            bottomSheet = GiftBottomSheetDialog()
-            bottomSheet?.let {
-                DialogHelper.showDialogSafely(it, supportFragmentManager)
-            }
-        }
+        binding.btnAdd.onDebouncedClick { openSheetOrReload() }
         setupQuestionButton()
     }
 
@@ -77,26 +78,49 @@
         }
     }
 
+    /**
+     * Opens the registration sheet. Without a loaded list there is no known amount to register, so
+     * the tap requests the list again, which also serves as a retry after a failed load.
+     */
+    private fun openSheetOrReload() {
+        if (viewModel.availableList.value == null) {
+            viewModel.getGiftAvailableList(giftId)
+            return
+        }
+        DialogHelper.showDialogSafely(GiftBottomSheetDialog(), supportFragmentManager)
+    }
+
+    /**
+     * Asks the fragment manager for the sheet, because a sheet restored with a recreated activity
+     * was not opened by this instance.
+     */
+    private fun dismissSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<GiftBottomSheetDialog>()
+            .forEach { it.dismiss() }
+    }
+
     override fun observeViewModel() {
         observeLoadingAndDialog(viewModel)
         viewModel.availableList.observe(this) {
             binding.recycler.adapter = GiftAvailableAdapter(it)
-            // Nothing left to register: the add button only closes the screen
-            if (it.filter { it.status == GiftStatus.PAID }.isEmpty()) {
+            val paidGifts = it.filter { gift -> gift.status == GiftStatus.PAID }
+            if (paidGifts.isNotEmpty()) {
+                paidTotal = paidGifts.sumOf { gift -> gift.amount }
+            } else {
+                // Nothing left to register: the add button only closes the screen. paidTotal is
+                // kept, because a registration may still be running while the list is reloaded.
                 binding.btnAdd.setBackgroundResource(R.drawable.bg_button_next_red)
                 binding.btnAdd.setText(R.string.common_close)
                 binding.btnAdd.onDebouncedClick { finish() }
             }
         }
         viewModel.enrollData.observe(this, Observer { _: Unit ->
-            // Total amount of the paid gifts that were registered
-            val total = viewModel.availableList.value?.sumOf { if (it.status == GiftStatus.PAID) it.amount else 0 } ?: return@Observer
             // Example: PAID items of 1000 and 500 plus a non-PAID item of 300 give a total of
-            // 1500; if the list was never loaded, the observer returns early and the sheet stays
-            // open.
-            bottomSheet?.dismiss()
+            // 1500, even if a reload has meanwhile returned a list without PAID items.
+            dismissSheets()
             finish()
-            startActivity(GiftAddSuccessActivity.newIntent(this, giftId, total, GiftType.POINT.name))
+            startActivity(GiftAddSuccessActivity.newIntent(this, giftId, paidTotal, GiftType.POINT.name))
         })
         viewModel.enrollErrorData.observe(this, Observer { _: Throwable ->
             CommonDialogHelper.showCommon(
@@ -104,7 +128,7 @@
                 params = CommonDialogParams(
                     title = R.string.gift_error_enroll_all,
                     message = R.string.gift_error_enroll_all_desc
-                )) { bottomSheet?.dismiss() }
+                )) { dismissSheets() }
             // Reloading after a failure refreshes the adapter and reruns the no-PAID check with
             // current statuses.
             viewModel.getGiftAvailableList(giftId)
@@ -117,6 +141,13 @@
         Logger.debug("-- giftId : $giftId")
         // Ids below 1, including the 0 default when the extra is absent, close the screen.
         if(giftId < 1) finish()
+        // A restored sheet can be confirmed before the list is loaded again.
+        paidTotal = savedInstanceState?.getInt(STATE_PAID_TOTAL) ?: 0
         viewModel.getGiftAvailableList(giftId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAID_TOTAL, paidTotal)
+    }
 }
